The registered capital (money) and the bank account opening date (bankDate) on a user qualification record are free text. Anyone who needs to compare an amount against a threshold, total it, or sort or filter by the opening date has to parse these strings themselves, and the usual spellings include thousands separators, 万/元 units and several date layouts. The record should offer a number and a date read from these fields, plus a way to set them from typed values, for both the live and the backup record. The stored text and the columns must not change.

The base class holds every column of a qualification record once, and both the live entity and its backup extend it. The header comment says that, apart from accessors, its only logic is the WAIT default for status. The comments on the money and bankDate fields are frank about their state. money is text, "kept exactly as entered, unparsed and unchecked". bankDate is a string, unlike createAt, so no date conversion applies to it. Both fields therefore reach callers only as raw strings.

That is a real gap for a record whose purpose is qualification. Registered capital and the bank account opening date are exactly the values a reviewer checks against rules, such as a minimum capital or an account older than some date. Today, every place that needs such a check has to parse the strings on its own, and each will probably do it slightly differently. Take money = "500万元". getMoney returns "500万元" and nothing else, and a naive new BigDecimal(getMoney()) throws. Take bankDate = "2015/3/5". getBankDate returns the string, and whether it sorts before "2015-02-28" depends on string order, not on dates.

I do not want to change the columns themselves. Turning money into a numeric column or bankDate into a TIMESTAMP would alter the stored format that existing rows and both tables depend on, and existing rows contain whatever people typed. So the fix is a derived view: new accessors that read the text and return a BigDecimal or a Date, and setters that take typed values and write a normalised string into the same field. The string getters and setters stay exactly as they are, so everything that uses them now keeps getting the same values.

For the amounts I put a private static parseAmount next to the other helpers at the end of the class. It trims the text and strips a trailing 元. If a 万 is then left at the end, it strips that too and remembers a multiplier of 10000, held in a static constant TEN_THOUSAND. It removes half-width and full-width commas as thousands separators and hands the rest to new BigDecimal. A NumberFormatException, an empty remainder or a negative value all give null. I reject negatives because a registered capital below zero is not a meaningful amount, and I would rather signal "unreadable" than hand a rule a negative number. The public getMoneyAmount just calls parseAmount on money, hasMoneyAmount reports whether that is non-null, and setMoneyAmount writes amount.toPlainString(), or null for a null amount.

With the new lines, "500万元" gives 500 × 10000 = 5000000. "1,200" gives 1200. "12.5万" gives 125000.0, which has scale 1. "abc", "" and "元" give null. The scale detail matters for callers: 125000.0 and 125000 are not equals as BigDecimal, so comparisons must use compareTo. I note that in the getMoneyAmount javadoc and do nothing in the method beyond returning the product, but a test should pin it down so nobody later "fixes" it by stripping zeros in a way that changes results.

I considered interpreting currency as well, for example converting foreign amounts. The field is a free string too, with no rate attached, so conversion is not something this record can do honestly. Instead the currency field gets a comment, and the javadoc on getMoneyAmount repeats the point: the amount is in the unit named there and nothing is converted.

For dates I keep a static array BANK_DATE_PATTERNS with "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd" and "yyyy年MM月dd日", tried in that order. parseBankDate trims the text and, for each pattern, builds a fresh SimpleDateFormat with lenient set to false and parses using a ParsePosition. It accepts the result only if the position has consumed the whole string. A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat across requests. Requiring full consumption stops "2015-03-05 10:00" from silently matching the first pattern and dropping the time. Non-lenient parsing makes "2015-02-30" give null instead of rolling over to 2 March.

In the forms with separators, the numeric fields are not adjacent, so single-digit months and days parse. "2015/3/5" matches the second pattern and gives 5 March 2015 at midnight in the default time zone. In "yyyyMMdd" the fields are adjacent, so SimpleDateFormat splits by width: "20150305" works, but an abbreviated "201535" does not. An input like "20150305" fails the dashed pattern because the year field greedily reads all eight digits and then finds no dash, so it falls through to the compact pattern as intended.

One edge I leave alone is a two-digit year such as "15-03-05". With four y letters it parses literally as year 15. Guessing a century would be a policy decision the record has no basis for, so it stays as the parser gives it, and a test should show that behaviour explicitly.

setBankDateValue formats with the first pattern, so a Date for 5 March 2015 is stored as "2015-03-05". That changes the stored text only when this new setter is used. Rows written through setBankDate keep whatever text they had, and getBankDateValue still reads the older spellings.

None of this should touch the mapping. The two constants are static, and static fields are never persistent. As far as I know the mapping reads fields rather than getters, so getMoneyAmount and getBankDateValue add no column, but that still has to be checked against the entity configuration. Something that serialises entities by bean getters, for JSON for example, would probably start emitting moneyAmount and bankDateValue properties. That is a caller-visible difference, though it only adds keys. Because TransUserInfo and TransUserInfoBackup both extend this class, they gain the same views without any change of their own.

Some comments become false and need mending. The header comment's claim that the WAIT default is the only logic must now mention the derived views. The money comment must still say the column keeps text as entered, while pointing to the parsed reader. The bankDate comment must say that conversion now happens on read and never touches the stored string.

A test should cover these cases. For amounts: "500万元" → 5000000, "1,200" → 1200, "1，200" with a full-width comma → 1200, "12.5万" compared by compareTo with 125000, "-5" → null, null and "  " → null, and a setMoneyAmount/getMoney round trip producing "5000000" without an exponent for new BigDecimal("5E+6"). For dates: each accepted spelling yields the same day, "2015-02-30" and "2015-03-05 10:00" give null, a setBankDateValue/getBankDate round trip yields "2015-03-05", and calling the readers never alters money or bankDate.

@@ -2,13 +2,18 @@
  * Holds every column of a user qualification record once, for the two entities that extend it:
  * TransUserInfo maps it to trans_user_info and TransUserInfoBackup to trans_user_info_backup. As a
  * mapped superclass it has no table of its own, so each subclass table gets all these columns and
- * its own generated key. Besides accessors, the only logic is the WAIT default for status.
+ * its own generated key. Besides accessors, the logic is the WAIT default for status and the
+ * read and write views that turn the free-text money and bankDate columns into a BigDecimal and
+ * a Date; those views are derived on each call and add no column.
  */
 package cn.syvatec.landsale.model;
 
 import cn.syvatec.landsale.Constants;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +30,19 @@
  */
 @MappedSuperclass
 public abstract class TransUserInfoBase implements Serializable {
+
+    /**
+     * Multiplier for amounts written with the 万 unit, as in "500万元".
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
+     * Spellings accepted when reading bankDate, tried in this order. The first one is also the form
+     * written by setBankDateValue.
+     */
+    private static final String[] BANK_DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd", "yyyy年MM月dd日"
+    };
 
     /**
      * Filled by the sort-uuid generator when a subclass row is persisted and limited to 50
@@ -68,9 +86,14 @@
     private String registerAddress;
     private String country;
     private String registerArea;
+    /**
+     * currency names the unit of money; getMoneyAmount reads the amount in that unit and converts
+     * nothing.
+     */
     private String currency;
     /**
-     * money is text, so amounts are kept exactly as entered, unparsed and unchecked.
+     * money is text, so the column keeps amounts exactly as entered. getMoneyAmount reads a number
+     * from it on each call without changing the stored text; setMoneyAmount writes plain digits.
      */
     private String money;
     private String countryTaxCode;
@@ -85,8 +108,9 @@
     private String bankAccountName;
     private String bankName;
     /**
-     * bankDate is a string, unlike createAt, so no date conversion or TIMESTAMP mapping applies to
-     * it.
+     * bankDate is a string, unlike createAt, so no TIMESTAMP mapping applies to it and the column
+     * keeps the text as entered. getBankDateValue converts it to a Date when read, and
+     * setBankDateValue stores a Date in the first of BANK_DATE_PATTERNS.
      */
     private String bankDate;
     private String bankCode;
@@ -236,6 +260,32 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a number. Surrounding blanks, thousands separators (half- or full-width
+     * commas), a trailing 元 and a 万 unit are understood, so "1,200" gives 1200 and "500万元"
+     * gives 5000000. The result is in the unit of currency; no conversion takes place. Returns
+     * null when money is null, blank, negative or not a number, and never changes money itself.
+     * Compare results with compareTo, since "12.5万" gives 125000.0 with a scale of 1.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Tells whether money holds text that getMoneyAmount can read.
+     */
+    public boolean hasMoneyAmount() {
+        return getMoneyAmount() != null;
+    }
+
+    /**
+     * Stores an amount as plain digits without exponent or unit, so 5000000 is written as
+     * "5000000"; null clears money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public String getCountryTaxCode() {
         return countryTaxCode;
     }
@@ -332,6 +382,25 @@
         this.bankDate = bankDate;
     }
 
+    /**
+     * Reads bankDate as a Date at midnight in the default time zone. Accepted spellings are
+     * 2015-03-05, 2015/03/05, 2015.03.05, 20150305 and 2015年03月05日; the forms with separators
+     * also take single-digit months and days. The whole text must match and the date must exist,
+     * so "2015-02-30" or "2015-03-05 10:00" give null, as do null and blank. bankDate itself is
+     * never changed.
+     */
+    public Date getBankDateValue() {
+        return parseBankDate(bankDate);
+    }
+
+    /**
+     * Stores a date in the first of BANK_DATE_PATTERNS, so 5 March 2015 is written as
+     * "2015-03-05"; null clears bankDate.
+     */
+    public void setBankDateValue(Date date) {
+        this.bankDate = date == null ? null : new SimpleDateFormat(BANK_DATE_PATTERNS[0]).format(date);
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -347,4 +416,61 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Turns the free text of a money column into a non-negative amount, or null when it cannot.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        BigDecimal multiplier = BigDecimal.ONE;
+        if (value.endsWith("元")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.endsWith("万")) {
+            multiplier = TEN_THOUSAND;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        value = value.replace(",", "").replace("，", "");
+        if (value.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.multiply(multiplier);
+    }
+
+    /**
+     * Tries each of BANK_DATE_PATTERNS strictly against the whole text and returns the first
+     * date that matches, or null when none does. A new formatter is made per attempt because
+     * SimpleDateFormat is not safe to share.
+     */
+    private static Date parseBankDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : BANK_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
